The base socket can only be tuned by editing constants. Every connect gets four attempts of 5100 ms each, so an unreachable host holds the caller for about twenty seconds before it fails. No read timeout is ever set, so receive() can block forever on a server that accepts the connection but never answers.

Callers should be able to choose the connect timeout, the number of attempts and a read timeout for each socket. A socket left unconfigured must behave exactly as it does today. Invalid values should be rejected at once, not fail later inside the connect loop.

Today `connect()` runs a loop guarded by the `connecting` flag. It counts passes in `thisTry` and throws `SocketTimeoutException` once `thisTry > 4`. Each pass builds a fresh `Socket` and calls `socket.connect(remoteAddr, 5100)`. Only a `SocketTimeoutException` is caught and retried. After a successful connect it sets the send and receive buffer sizes and `TCP_NODELAY`, then takes the streams. Nothing calls `setSoTimeout`, so the socket keeps the JDK default of zero, which means a read waits forever.

That gives two fixed behaviours a caller cannot influence. The first is the worst-case wait before giving up on an unreachable host. With four passes of up to 5100 ms, the caller sits for roughly 20400 ms before the exception arrives. An interactive screen may want to fail in a few seconds, and a background job on a slow network may want more attempts.

The second fixed behaviour is worse. `receive()` hands `input` to `ResponseReader.readPacket`. If the peer accepts the connection and then stalls, that read never returns, and the thread doing the request stays stuck. The only way out is another thread calling `close()`.

The socket handler creates the socket with the no-argument constructor, then calls `setConnecting(true)`, `send`, `receive` and `close`. That sequence has to keep working and keep its current timing. So every new setting defaults to today's value: a connect timeout of 5100, four attempts, and a read timeout of 0. The 5100 and the 4 become named constants, and the loop and the `socket.connect` call read instance fields initialised from them.

For the read timeout, calling `socket.setSoTimeout(readTimeout)` with 0 sets exactly the value the socket already has, so the default path does not change. I put that call next to the other socket options, after `setTcpNoDelay(true)` and before the streams are taken, because that is where this class already configures the connected socket.

I considered passing the values as arguments to `connect()`. That would change an overridable method's signature, and the trade socket subclass overrides `connect()` with the present one. Adding parameters would either break that override or require an overload the subclass ignores. Per-instance fields with setters keep `connect()` untouched for overriders and let the handler configure a socket right after constructing it.

I also add a two-argument constructor for connect timeout and attempt count. It serves callers that build a socket for one purpose. The no-argument constructor stays, so the subclass's implicit `super()` still compiles.

Validation happens in the setters, so a bad value fails where it is set, not deep inside the loop. A negative connect timeout would make `Socket.connect` throw `IllegalArgumentException` on the first pass. Zero is legal there and means no connect timeout, so I accept zero and reject only negatives. For attempts, anything below 1 would make the loop throw a timeout without ever trying, which is never what a caller means, so the minimum is 1. The read timeout accepts zero, meaning infinite, and rejects negatives, the same rule `setSoTimeout` itself enforces. All three throw `IllegalArgumentException` with the offending value in the message.

Changing the read timeout on a socket that is already connected should take effect for the next read. Otherwise a caller who adjusts it between requests would see no effect until the next connect. So `setReadTimeout` also applies the value to `socket` when it exists and is not closed.

The "not closed" check matters. After `close()` the field is null. But after a failed connect it can still hold a socket that `Socket.connect` closed on failure, and `setSoTimeout` on that would throw `SocketException`. That exception is checked and the setter should not declare it. So I route it through the existing `rethrow` helper, the same pattern `send` uses for its `IOException`.

The comment above the loop states "at most four connects of up to 5100 ms each" and "The fifth pass throws". That becomes false once both numbers are configurable. I rewrite it in terms of the attempt count and connect timeout, keeping the note that only timeouts are retried.

Two examples. With defaults and an unreachable host, the present code tries four times at 5100 ms and throws after the fourth, so about 20400 ms pass. The new code compares against `maxConnectAttempts` = 4 and passes `connectTimeout` = 5100, which gives the same four passes and the same wait. With `new BaseSocket(3000, 2)` on the same host, the loop throws on the third pass after two connects of up to 3000 ms, so about 6000 ms. For reads, a server that accepts and never writes leaves `receive()` blocked indefinitely today. After `setReadTimeout(8000)`, the underlying stream read ends after 8000 ms with `SocketTimeoutException`.

How that exception reaches the caller depends on `ResponseReader.readPacket`. It is called without a try and probably does not declare `IOException`, so it likely catches and returns null, or wraps the exception. That still has to be checked before relying on a particular outcome. Either way the thread is released, which is the point. The byte count and elapsed-time bookkeeping in `receive()` only runs on a non-null result, so a timed-out read leaves them at the zeros `send` set.

The trade subclass overrides `connect()`, so it probably does not pick up the connect timeout or attempt count unless it reads the fields, and I leave it alone. Because it probably uses the inherited `socket` field, `setReadTimeout` on a live instance would still reach it. Nothing about the existing failure modes changes. `connect()` without `setConnecting(true)` still skips the loop exactly as before, and non-timeout `IOException`s still leave at once.

A test should pin down four things. The defaults equal 5100, 4 and 0. An unreachable address with one attempt and a short timeout throws `SocketTimeoutException` after one pass. Each setter rejects its invalid range with `IllegalArgumentException` and accepts zero where zero is meaningful. A connected socket reports the configured value from `getSoTimeout()`, both when it is set before connect and when it is changed afterwards.

@@ -25,6 +25,13 @@
  */
 public class BaseSocket {
 	
+	/** Default time allowed for one connect attempt, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5100;
+	/** Default number of connect attempts before giving up. */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 4;
+	/** Default read timeout; 0 means reads wait forever. */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+	
 	protected Socket socket; // Socket对象
     protected OutputStream output; // 发送数据缓存
     protected InputStream input; // 接收数据缓存
@@ -33,23 +40,34 @@
 	// activity timers
 	protected long lastActivityTime = 0;
 	protected ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	// connection settings
+	protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	protected int maxConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	protected int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	public BaseSocket(){
 	}
+	/**
+	 * 指定每次连接的超时时间(毫秒)和最多尝试次数
+	 */
+	public BaseSocket(int connectTimeout, int maxConnectAttempts){
+		setConnectTimeout(connectTimeout);
+		setMaxConnectAttempts(maxConnectAttempts);
+	}
 	//————————————————————————————————————————————————————进行连接
 	/**
 	 * 尝试创建Socket,创建后获得Socket的InputStream 和OutputStream
 	 */
     public void connect() throws IOException {
-        // Counts attempts. The fifth pass throws SocketTimeoutException, so at most four connects
-        // of up to 5100 ms each are tried. Only timeouts are retried; any other IOException leaves
-        // at once.
+        // Counts attempts. The pass after the last allowed attempt throws SocketTimeoutException,
+        // so at most maxConnectAttempts connects of up to connectTimeout ms each are tried. Only
+        // timeouts are retried; any other IOException leaves at once.
         int thisTry = 0;
 		lastActivityTime = System.currentTimeMillis();
 		Logger.log("Now Start connect: " + NetworkManager.stockInfoText + " PORT: " + NetworkManager.pendingCount );
 		while( connecting ) {
             thisTry++;
-            if( thisTry > 4 ) {
+            if( thisTry > maxConnectAttempts ) {
             	Logger.log("throw time out exception");
             	connecting = false;
             	throw new SocketTimeoutException();
@@ -57,7 +75,7 @@
             try {
             	socket = new Socket();           	
         		InetSocketAddress remoteAddr = new InetSocketAddress(NetworkManager.stockInfoText,NetworkManager.pendingCount);
-        		socket.connect(remoteAddr, 5100);
+        		socket.connect(remoteAddr, connectTimeout);
         		// Clearing the flag is what ends the retry loop after a successful connect.
         		connecting = false;
 			}catch (SocketTimeoutException e) {
@@ -68,6 +86,7 @@
 		socket.setSendBufferSize(1024);
 		socket.setReceiveBufferSize(10240);
 		socket.setTcpNoDelay(true);
+		socket.setSoTimeout(readTimeout);
 		
         input = socket.getInputStream();
         output = socket.getOutputStream();
@@ -79,6 +98,47 @@
 	 */
 	public void setConnecting(boolean connect){
 		connecting = connect;
+	}
+	/**
+	 * 设置每次连接尝试的超时时间(毫秒), 0 表示不限时
+	 */
+	public void setConnectTimeout(int millis){
+		if( millis < 0 ) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	/**
+	 * 设置最多连接尝试次数, 至少为 1
+	 */
+	public void setMaxConnectAttempts(int attempts){
+		if( attempts < 1 ) {
+			throw new IllegalArgumentException("connect attempts < 1: " + attempts);
+		}
+		maxConnectAttempts = attempts;
+	}
+	public int getMaxConnectAttempts(){
+		return maxConnectAttempts;
+	}
+	/**
+	 * 设置读取超时时间(毫秒), 0 表示一直等待. 已连接时立即生效
+	 */
+	public void setReadTimeout(int millis){
+		if( millis < 0 ) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+		if( socket != null && !socket.isClosed() ) {
+			try {
+				socket.setSoTimeout(millis);
+			} catch( Exception e ) { throw BaseSocket.<RuntimeException>rethrow( e ); }
+		}
+	}
+	public int getReadTimeout(){
+		return readTimeout;
 	}
     public void send( byte[] data, int length ) {
       try {
